The home page tests only check the ad card for a fetched ad and for a kept ad whose type names every button. Nothing pins down what the card shows when an ad's type is empty, names just one button, or has no website, though the rules in the first test imply it. That test also dereferences a null ad when the shown title matches no fetched ad, so it fails with an unhelpful error. The tests should cover these sparse ads and fail clearly when the shown ad cannot be found.

The first test, homeWelcomesAndShowsAFetchedAdWithTheButtonsOfItsType, states the rules for the ad card. Each of the four buttons (ad_downloadnow, ad_callnow, ad_openfacebook, ad_openwebsite) is visible exactly when the ad's type contains its word. The ad_site link is visible exactly when website is not empty. The test checks this against whichever of the three served ads the page happens to show. It never controls the type or the website, so the checks only cover whatever the stand-in server supplies.

The second test keeps an ad with type "app phone facebook website" and every field filled. That is the opposite extreme: every button visible and a non-empty website. The third test keeps an ad whose fields other than email are all empty strings, but it only clicks the email button. It never looks at which buttons are visible.

So nothing pins the cases a real ad list would plausibly contain. An ad with an empty type should show no button at all. An ad with a single type word should show that one button and hide the other three. An ad without a website should hide the site link. These are edge cases of the page's input, and a page that shows a dead "Download" or "Open website" button for an ad that never asked for one is the kind of regression these tests should catch. The rules are already written down in the first test, so tests for them assert nothing new about the page. They only make sure the rules hold at the boundaries.

There is also a weakness in the first test itself. It looks for the shown ad with a loop that assigns `ad` when `item.title` equals the text of ad_name. If no item matches, for example because the page shows an empty title or a title that is formatted differently, `ad` stays null and the next line, `ad.description`, throws a NullPointerException. Under the present lines the failure therefore reads as a crash inside the test, not as "the shown ad is not one of the fetched ads". I add an assertNotNull with a message right after the loop, so that case reports what actually went wrong. This sharpens the check and loosens nothing: whenever an ad is found, the test goes on exactly as before.

For the new cases I want kept ads, not fetched ones, because the point is to choose the type and website. The third test already shows the pattern: set `AppUtils.adItems` to a one-element list before `StartApp.startMain(0)`, and the page shows that ad. Setting every field to an empty string keeps none of them null. The page probably reads every field when it fills the card, and the third test already shows that an ad of empty strings is accepted, including an empty imageLink.

Since three tests now need such an ad, I pull the setup into a small private helper, keepBlankAd. It builds an AdItem whose nine fields are all empty strings, stores it as the only kept ad and returns it, so each test overwrites just the fields it cares about. Because `AppUtils.adItems` holds the same object, assigning `ad.email` or `ad.type` after the helper returns still changes the ad that the page will show, as long as that happens before startMain.

The third test then becomes: take a blank kept ad, set email to "0300 1234567", start the main screen and click ad_email. Its assertions (ACTION_DIAL and the "tel" scheme) stay exactly as they are. The comment about empty strings moves to the helper, and the remaining comment keeps the point about the phone-like email text. One small difference: the helper also sets email to an empty string first, which the test then overwrites. That changes nothing about what the page sees.

The first new test, anAdWithAnEmptyTypeShowsNoButtonsAndNoSiteLink, keeps a blank ad with only a title and a description. It asserts that ad_name and ad_desc show those texts, which also confirms the card was filled from this ad. It then asserts that none of the four buttons and not the site link is shown.

Here is how the rule plays out for this ad. Type is "", and "".contains("app") is false, so by the first test's rule ad_downloadnow must not be visible. The same goes for "phone", "facebook" and "website". Website is "", so `!ad.website.isEmpty()` is false and ad_site must be hidden too. Under the present tests none of this is asserted for any ad. Under the new one, a page that leaves a button at its layout default of visible would fail.

The second new test, anAdOfOneTypeShowsOnlyItsButton, keeps a blank ad with type "phone" and phone "0300 1234567". By the rule, "phone".contains("phone") is true and the other three words are absent. So ad_callnow must be shown, the download, facebook and website buttons hidden, and ad_site hidden because website stays empty.

To make sure the one visible button works, the test also clicks ad_callnow through the existing clicked helper. The second test shows that the call intent carries the phone as the data's scheme-specific part, so the new test asserts the started intent's scheme-specific part is "0300 1234567". I pick "phone" because it is the one type whose click result needs no other field. Download would need packageName and facebook would need facebookId, and the second test already covers those.

I deliberately do not assert things the current tests do not establish. I make no claim about whether ll_ad_header shows for a blank ad, what happens when a hidden button is clicked, or what the welcome line reads with no saved email. The page's behaviour there is not pinned anywhere, and guessing it would make the tests encode an assumption, not a rule.

Nor do I add a no-fetch watcher like the second test's to the new tests. That test already proves that a kept list suppresses the fetch. Repeating the proxy dance would only slow the suite, and the new tests do not idle the looper for async work anyway, so a late fetch could not change what they read.

The file's opening comment says "The other two fill adItems first". With two more tests that fill adItems, that becomes false, so I reword it to say the other tests fill adItems first and mention that some of them check which buttons a sparse ad hides. The new assertions need assertFalse and assertNotNull, which are two more static imports from org.junit.Assert next to the existing ones.

Nothing outside the test class changes. No production name is touched, the helper is private, and the existing assertions keep their values and order.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home page, the main screen's first page. They check the welcome line
  * built from the saved email and the promotional ad card filled from AppUtils.adItems. Before each
  * test adItems is cleared and a local server is started, so the first test makes the page fetch
- * ads. The other two fill adItems first, check that nothing is fetched, and check what each button
- * starts.
+ * ads. The other tests fill adItems first, check that nothing is fetched, check what each button
+ * starts, and check which buttons an ad with few or no type words hides.
  */
 package com.dalnedor.SpecificReliefAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
                 ad = item;
             }
         }
+        // If the shown title matches no fetched ad, fail here with a message, not on a null ad.
+        assertNotNull("the shown ad title matches no fetched ad", ad);
         assertEquals(ad.description, text(home, R.id.ad_desc));
         assertEquals(ad.type.contains("app"), shown(home, R.id.ad_downloadnow));
         assertEquals(ad.type.contains("phone"), shown(home, R.id.ad_callnow));
@@ -133,17 +137,60 @@
         assertEquals("Promotional Ad - " + AppUtils.promoName + " ---", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Keeps an ad whose fields are all empty strings, so none are null, as the only ad, and returns
+     * it so a test can set the fields it needs before the main screen starts.
+     */
+    private static AdItem keepBlankAd() {
+        AdItem ad = new AdItem();
+        ad.title = ad.description = ad.type = ad.phone = ad.email = ad.website = ad.imageLink = ad.packageName = ad.facebookId = "";
+        AppUtils.adItems = new ArrayList<>(Arrays.asList(ad));
+        return ad;
+    }
+
     @Test
     public void anEmailTextThatIsAPhoneNumberDials() {
-        AdItem ad = new AdItem();
-        // The other fields are set to empty strings so none are null. "0300 1234567" is read as a
-        // phone number, so the email button dials with a tel URI instead of writing mail.
-        ad.title = ad.description = ad.type = ad.phone = ad.website = ad.imageLink = ad.packageName = ad.facebookId = "";
+        AdItem ad = keepBlankAd();
+        // "0300 1234567" is read as a phone number, so the email button dials with a tel URI
+        // instead of writing mail.
         ad.email = "0300 1234567";
-        AppUtils.adItems = new ArrayList<>(Arrays.asList(ad));
         MainActivity main = StartApp.startMain(0);
         Intent dial = clicked(main, StartApp.page(main, 0), R.id.ad_email);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
     }
+
+    @Test
+    public void anAdWithAnEmptyTypeShowsNoButtonsAndNoSiteLink() {
+        // The type contains none of the words, so every button stays hidden, and the website is
+        // empty, so the site link is hidden too. The title and description are still shown.
+        AdItem ad = keepBlankAd();
+        ad.title = "Law Chambers";
+        ad.description = "Advice on civil suits";
+        View home = StartApp.page(StartApp.startMain(0), 0);
+        assertEquals("Law Chambers", text(home, R.id.ad_name));
+        assertEquals("Advice on civil suits", text(home, R.id.ad_desc));
+        assertFalse(shown(home, R.id.ad_downloadnow));
+        assertFalse(shown(home, R.id.ad_callnow));
+        assertFalse(shown(home, R.id.ad_openfacebook));
+        assertFalse(shown(home, R.id.ad_openwebsite));
+        assertFalse(shown(home, R.id.ad_site));
+    }
+
+    @Test
+    public void anAdOfOneTypeShowsOnlyItsButton() {
+        // Only "phone" is in the type, so only the call button is shown, and it dials the phone.
+        // The website is empty, so the site link stays hidden.
+        AdItem ad = keepBlankAd();
+        ad.type = "phone";
+        ad.phone = "0300 1234567";
+        MainActivity main = StartApp.startMain(0);
+        View home = StartApp.page(main, 0);
+        assertTrue(shown(home, R.id.ad_callnow));
+        assertFalse(shown(home, R.id.ad_downloadnow));
+        assertFalse(shown(home, R.id.ad_openfacebook));
+        assertFalse(shown(home, R.id.ad_openwebsite));
+        assertFalse(shown(home, R.id.ad_site));
+        assertEquals("0300 1234567", clicked(main, home, R.id.ad_callnow).getData().getSchemeSpecificPart());
+    }
 }
